In the subscription history, an entry whose start date or expiry date is missing is handled as if it had a date: the word "null" goes to date formatting in place of a real value. A customer could then see a meaningless date, or formatting could fail on text that was never a date. An entry without a usable date should carry an empty string for that date and keep its other details. Dates that are present should look exactly as they do today.

Each history entry fills `startDate` and `expiry` by calling `toString()` on the remote value and passing the result to `dateFormatter.format` with the pattern "dd/MM/yyyy". In Kotlin, `toString()` can be called on a nullable value, and for null it returns the four-letter string "null". The absence of a date is therefore lost before the formatter is involved, and the formatter receives something that looks like ordinary input.

Whether the schema really allows these two dates to be absent still has to be checked, but it probably does. The neighbouring fields are already written for gaps: `redeemedCupsCount` goes through `intOrZero()`, and the description is reached with safe calls. What the formatter does with "null" also needs checking. It may return the text unchanged, return something empty or throw. None of these is a good thing to depend on, and if it throws, one incomplete entry would stop the mapping of the whole history, which the repository otherwise wraps in a success result.

Take an entry whose start date is the text "2024-03-05" and whose expiry is null. Today the calls are `format("2024-03-05", "dd/MM/yyyy")` and `format("null", "dd/MM/yyyy")`. With the new lines the first call is made with the same two arguments, so its result is unchanged, presumably "05/03/2024". The second call is not made at all, and `expiry` is "". A start date of "" or "   " currently reaches the formatter as it stands. It contains no date either, so it also becomes "".

I put the decision in one private function, `formatHistoryDate`, which both fields use. Repeating the condition in the two constructor arguments would work, but the two copies could drift apart, and the argument list would be harder to read. Replacing `toString()` with a safe call plus a fallback to an empty string would be shorter, but it would still send "" to the formatter, so the same kind of meaningless call would remain. Catching exceptions around the formatter is worse, because it would hide malformed dates that deserve attention and would do nothing if the formatter simply returns its input.

An empty string is the right result here because it keeps both fields as text and shows nothing misleading. Passing null on to `Subscription` would depend on its properties accepting null, and screens that display the dates would probably need changes too. Dropping the whole entry would be too harsh, since the savings, cup count and description are still worth showing. The function takes `Any?`, because the present code only relies on `toString()`. I leave its return type inferred, so whatever the formatter returns for a real date passes through without a new conversion.

The pattern moves to a private constant, `HISTORY_DATE_PATTERN`, with the same value, so it is written once instead of twice. The class header describes how dates are produced, so it should also mention the empty result, and `mapSubscriptionHistory` gets a short KDoc because its callers receive that value. The function's signature does not change, so the repository's call keeps compiling. Malformed but non-blank text still goes to the formatter exactly as before, since judging the date syntax is the formatter's job.

Tests should pin down an entry with both dates null, one with only the expiry null and one with a blank start date, and expect "" in each affected field while the other fields keep their mapped values. The case with only one date missing matters most, because it shows that the two dates are treated independently. A further case with two real dates should compare the results with what `DateFormatter` returns for the same text and "dd/MM/yyyy", which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer's subscription history: the account-wide savings total plus one Subscription
  * per history entry. Brand mapping, currency formatting and the history savings wording each come
- * from an injected collaborator, and dates use a DateFormatter owned by the instance.
+ * from an injected collaborator, and dates use a DateFormatter owned by the instance. A start or
+ * expiry date that is missing from an entry becomes an empty string and is never formatted.
  */
 package com.solbenex.cofe.ui.subscription.data
 
@@ -23,6 +24,11 @@
 
     private val dateFormatter = DateFormatter()
 
+    /**
+     * Maps the remote history to the model shown to the customer.
+     *
+     * An entry without a usable start or expiry date is kept, with an empty string for that date.
+     */
     fun mapSubscriptionHistory(remoteSubscriptionHistory: GetCSubscriptionCustomerHistoryQuery.SubscriptionInfo): MySubscriptionInfo {
         // A null detail list becomes empty, which gives a MySubscriptionInfo with no subscriptions
         // but still a formatted total.
@@ -46,8 +52,8 @@
                 totalSaving = subscriptionResourceProvider.formatHistoryTotalSavingText(savings),
                 redeemedCupsCount = it.redeemedCupsCount.intOrZero(),
                 description = it.subscription?.shortDescription?.localized.toFormattedName(),
-                startDate = dateFormatter.format(it.startDate.toString(), "dd/MM/yyyy"),
-                expiry = dateFormatter.format(it.expiryDate.toString(), "dd/MM/yyyy")
+                startDate = formatHistoryDate(it.startDate),
+                expiry = formatHistoryDate(it.expiryDate)
             )
         }
 
@@ -57,4 +63,17 @@
         )
     }
 
+    // toString() on a null date gives the text "null", so a missing date has to be recognised
+    // before the conversion. Blank text holds no date either and is treated the same way.
+    private fun formatHistoryDate(remoteDate: Any?) =
+        if (remoteDate == null || remoteDate.toString().isBlank()) {
+            ""
+        } else {
+            dateFormatter.format(remoteDate.toString(), HISTORY_DATE_PATTERN)
+        }
+
+    private companion object {
+        const val HISTORY_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
 }
